The sheet that suggests a receiver name reports the user's choice only when one of its two buttons is tapped. If the user cancels it another way, for example with Back, it closes and the code that opened it hears nothing. Two quick taps can also report two answers, even contradictory ones.

Cancelling the sheet should count as skipping and report the same value as the skip button. One showing of the sheet should report at most one choice, and the first one wins. Button results, the result key and the handling of outside touches stay as they are.

The sheet exists to return an answer, and today only two handlers send one. onInsertClicked calls DialogFragmentHelper.setDialogResult with insertAcceptValue, onSkipClicked calls it with insertSkipValue, and both then call dialog.dismiss(). Both write under ResultKey2.SUGGESTION, so a listener distinguishes the answers by value alone.

The gap is the third way out. onCreateDialog calls setCanceledOnTouchOutside(false), which rules out a stray touch but does not make the dialog non-cancelable. Unless the base class or a caller turns cancelling off, Back still cancels the sheet. In that case neither handler runs, so no result is written. A launcher that waits for an answer before it continues the transfer is then probably left waiting.

The second weakness is in the handlers themselves. Neither of them checks whether an answer has already gone out. If a second tap is delivered before the content is gone, which is possible while a bottom sheet is closing, setDialogResult runs twice. With one tap on each button the listener may receive both values, or only the later one, depending on how the helper delivers results.

Skipping is the right meaning for a cancel. The user has declined to act on the suggestion, and inserting a name without an explicit tap would be wrong. NameInsertSuggestionDialogLauncher points the same way: it passes confirmRequestCode and cancelRequestCode to newInstance as the two integers. The skip value is probably the second of them, although the mapping inside ReceiverNameArguments still has to be checked, because the setters here are called setInsertTitleRes and setInsertMessageRes. I do not depend on that mapping, since I read the skip value through the same insertSkipValue call that the button uses.

One alternative is to forbid cancelling altogether, so that the buttons are the only exits. That would also guarantee an answer, but it takes Back away from the user on a mere suggestion. Another is a separate value for cancelling, but existing listeners know only two values and would have to learn a third. Reusing the skip value needs nothing new from them.

The hook I want is onCancel, not onDismiss. A DialogFragment gets onCancel when the dialog is cancelled, whereas onDismiss also follows an ordinary dismissal, including the one that the buttons trigger. With onCancel, a rotation does not look like a skip either, because the fragment dismisses its old dialog during recreation and does not cancel it. A dismissal made by other code also stays silent, which is correct because the user has made no choice there.

With three sources of an answer, I prefer one place that sends it. reportChoice takes a Choice, returns false if the sheet has already answered, and otherwise sets answered and sends the matching value. The buttons go through choose, which calls dismiss() only when reportChoice returns true. onCancel calls reportChoice directly, because the dialog is already closing at that point. These become instance methods, since the flag belongs to one sheet and the present handlers take the dialog as a parameter only because they sit in the companion object. The value is still read from the arguments at the moment of the answer, and the when covers both entries of Choice, so a further entry would not compile until it had a value.

Take a sheet built with newInstance("Sample", 101, 102), and assume that the accept value is 101 and the skip value is 102. Today a press of Back closes it and the listener gets nothing under SUGGESTION. With the new code, onCancel calls reportChoice(Choice.SKIP), answered is still false, and the listener gets 102. A single tap on insert gives 101 in both versions.

Now take the same sheet with a tap on insert and, before it has gone, a tap on skip. Today onInsertClicked sends 101 and onSkipClicked then sends 102, so a listener that keeps the latest value ends up with the opposite of the first tap. With the flag, the first tap sets answered and sends 101. The second gets false from reportChoice, so it neither sends anything nor calls dismiss() again. A cancel that arrives after a tap is ignored in the same way.

The flag needs no place in the saved instance state. It is set just before dismiss(), so a sheet that has answered is on its way out and should not be restored. If the sheet is recreated while it is still waiting, the new instance starts with answered set to false, which is the truth. Everything here runs on the main thread, so a plain Boolean is enough.

Callers keep the same FACTORY and the same newInstance signature, so the launcher's call compiles unchanged. What they notice is a skip result after a cancel, where there was silence before, and no second result after the first. A listener that treats a skip as a decision to remember would now do so after Back as well, so that is worth checking. Some comments must follow: the file header and the FACTORY comment should state the new contract, and the remark in onCreateDialog that the sheet is closed by its own buttons has to make room for cancelling.

A test should show the sheet with distinct accept and skip values and record what arrives under SUGGESTION. Cancelling the dialog should give the skip value exactly once, and each button should give its own value exactly once and close the sheet. Invoking both button callbacks in a row should leave only the first value. Recreating the fragment should deliver nothing, and a cancel after that should still deliver the skip value. An outside touch should neither close the sheet nor produce a result.

@@ -3,11 +3,13 @@
  * the user chose. The Factory writes the name and two resource ids into the arguments Bundle. The
  * Compose content reads the name back from those arguments. Each button writes a result under
  * ResultKey2.SUGGESTION, using a value also read from the arguments, and then dismisses the sheet.
- * Touches outside the sheet do not close it.
+ * Cancelling the sheet, for example with Back, writes the same result as the skip button. One sheet
+ * writes at most one result. Touches outside the sheet do not close it.
  */
 package ru.taltavia.qpay.feature.transfer.receiver.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Shared Factory instance that callers use to build the dialog with its arguments already
-         * set.
+         * set. A sheet reports at most one value under ResultKey2.SUGGESTION: the accept value if
+         * the user inserts the name, or the skip value if the user skips or cancels.
          */
         val FACTORY = Factory()
 
@@ -41,33 +44,17 @@
         private fun SuggestionContent(dialog: ReceiverNameInsertSuggestionDialog) {
             renderReceiverNameInsertSuggestionScreen(
                 suggestedName = ReceiverNameArguments.suggestedName(dialog.getArgumentsOrEmpty()),
-                onInsert = { onInsertClicked(dialog) },
-                onSkip = { onSkipClicked(dialog) }
+                onInsert = { dialog.choose(Choice.INSERT) },
+                onSkip = { dialog.choose(Choice.SKIP) }
             )
         }
+    }
 
-        /**
-         * Sends the accept value under the shared SUGGESTION key and then closes the sheet. Skip
-         * uses the same key, so a listener tells the two choices apart only by the value.
-         */
-        private fun onInsertClicked(dialog: ReceiverNameInsertSuggestionDialog) {
-            DialogFragmentHelper.setDialogResult(
-                dialog,
-                ResultKey2.SUGGESTION,
-                ReceiverNameArguments.insertAcceptValue(dialog.getArgumentsOrEmpty())
-            )
-            dialog.dismiss()
-        }
-
-        private fun onSkipClicked(dialog: ReceiverNameInsertSuggestionDialog) {
-            DialogFragmentHelper.setDialogResult(
-                dialog,
-                ResultKey2.SUGGESTION,
-                ReceiverNameArguments.insertSkipValue(dialog.getArgumentsOrEmpty())
-            )
-            dialog.dismiss()
-        }
-    }
+    /**
+     * True once this sheet has reported a choice. It is not saved with the instance state, because
+     * a sheet that has answered is already closing and a recreated one is still waiting.
+     */
+    private var answered = false
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
@@ -75,8 +62,8 @@
         val createDialog: BottomSheetDialog = super.onCreateDialog(bundle) as BottomSheetDialog
         val behavior: BottomSheetBehavior<FrameLayout> = createDialog.behavior
         behavior.k0(false)
-        // Tapping outside the sheet leaves it open, so it is closed by its own buttons rather than
-        // by a stray touch.
+        // Tapping outside the sheet leaves it open, so a stray touch neither closes it nor counts
+        // as skipping.
         createDialog.setCanceledOnTouchOutside(false)
         return createDialog
     }
@@ -87,6 +74,39 @@
      */
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View = createComposeView {
         SuggestionContent(this)
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button, for example with Back. That counts as
+     * skipping. The sheet is already closing here, so it is not dismissed again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.SKIP)
+    }
+
+    private fun choose(choice: Choice) {
+        if (reportChoice(choice)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the value of the choice under the shared SUGGESTION key, so a listener tells the choices
+     * apart only by the value. Returns false and sends nothing if this sheet has already answered.
+     */
+    private fun reportChoice(choice: Choice): Boolean {
+        if (answered) return false
+        answered = true
+        DialogFragmentHelper.setDialogResult(
+            this,
+            ResultKey2.SUGGESTION,
+            when (choice) {
+                Choice.INSERT -> ReceiverNameArguments.insertAcceptValue(getArgumentsOrEmpty())
+                Choice.SKIP -> ReceiverNameArguments.insertSkipValue(getArgumentsOrEmpty())
+            }
+        )
+        return true
     }
 
     class Factory {
@@ -108,4 +128,6 @@
             ReceiverNameArguments.setInsertMessageRes(bundle, insertMessageRes)
         }
     }
+
+    private enum class Choice { INSERT, SKIP }
 }
